Paging through the product list is unreliable. If a later page fails to load, is cancelled, or arrives after the screen is gone, the page counter has already moved on. The next scroll then asks for the following page, and those rows are never shown. A cancelled later page can also leave its loading row stuck at the bottom of the list. An API error on a later page swaps the rows already shown for the empty view. Loading also never knows when the list is finished, so every scroll past the end sends another request for pages that do not exist.

Today `load()` builds the request inline and then runs `page++` just before the request goes out, so the page counter has already moved forward while the request is still in flight. Nothing moves it back. When `onPostExecute` gets a null result or a result without JSON, it calls `loadingState.onLoadFailed()` and returns. When the result carries an API error, it shows the mapped message and returns. In each case `page` still holds the number of the page that never arrived. The next `load()` advances the counter again and asks for the page after it.

Here is a concrete case. The list shows 25 rows from page 1, and the user scrolls, so `page` becomes 2. The request comes back null. Under the present lines `page` stays at 2, and the next load sends `page=3`. Rows 26 to 50 are never fetched. With the new behaviour the failed request hands page 2 back, `page` returns to 1, and the next load sends `page=2` again.

Cancellation has two problems of its own. `onPreExecute` adds a null placeholder when the list already has rows and the page is above 1. Only `onPostExecute` removes it, and `onPostExecute` does not run for a cancelled task. `onCancelled` only resets `loadingState` and reports a failure, so the null row stays. The next later-page load then adds a second null row below the first.

The error branch calls `view.showEmptyView()` whatever page failed. On page 1 that is correct. On page 3, with 50 rows already shown, it puts the empty view over rows that are still valid. The failed page should only show its message and leave the list alone.

The end of the list is never detected. `parseProducts` appends whatever arrives, and for an empty later page it does nothing. Take 60 matching products with the page size of 25: pages 1, 2 and 3 return 25, 25 and 10 rows. After page 3 the next load sends `page=4`, gets an empty array and moves the counter to 4. The one after sends `page=5`, and so on for every scroll to the bottom. With the new lines the 10-row page is shorter than the page size, so paging is marked finished and further calls to `load()` return before building a request.

Marking the end has to come from something the response reliably carries. One option is `totalCount`, because `showProductsCount` sets it right before parsing. But a missing `products_count` is read as "0", and a check of rows loaded against zero would stop paging after the first page. I also cannot be sure that the count matches the number of rows in ordered mode without grouping, where one product probably appears once per order. The rows themselves are a safer signal. A page with fewer entries than `PAGE_SIZE` is the last one, and an empty page also ends paging. I measure the page by `productsArray.length()` and not by how many rows were added, because malformed entries are logged and skipped. A page of 25 with one bad entry is still a full page.

When the total is an exact multiple of 25, this costs one extra request. Page 2 comes back full, page 3 comes back empty, and the empty branch ends paging. That is one request, not one per scroll.

The end flag must be cleared whenever the listing starts over. `onOrderedChanged` and `setGroupByProduct` both call `refresh()`, which probably resets `page` to 0 and calls `reset()`. I do not clear the flag in either of them. `load()` clears it whenever it runs with `page == 0`, so a fresh listing never inherits the end of the previous one, whatever order `refresh()` uses. `reset()` clears it too, and its comment now says so. With `page` above 0 and the flag set, `load()` returns at once.

For the page bookkeeping I want the counter to advance only once a request is really going out. I also want every way a page can fail to be able to hand it back. So I move the request building into `buildRequestParams(int pageToLoad)`. `load()` works out `requestedPage = page + 1`, builds the params for it, and only then sets `page = requestedPage`. The "nothing selected in the status filter" path becomes a null return. It still shows the empty view and the hint, and it still leaves `page` untouched, as before. The params are otherwise built exactly as they are now. That includes the two identical `statuses` branches under the module check, which have nothing to do with paging, so I leave them alone. The anonymous task captures `requestedPage` as a final local, and its callbacks compare against that value instead of reading the shared counter.

Handing a page back is the delicate part. `onCancelled` runs on the main thread some time after `cancel()`. If a refresh cancels the task, resets `page` to 0 and starts page 1, a blind `page--` from the old task would corrupt the new listing. So `stepBackFrom(requestedPage)` lowers the counter only while `page` still equals that page. On top of that, `onCancelled` steps back and removes the placeholder only when `ignoreCancel` is false. When `ignoreCancel` is set, the cancellation belongs to a reload that starts over anyway, and that path keeps its present behaviour of absorbing exactly one cancellation. While the cancelled task has not finished, `isLoading()` probably still reports true, so no newer task should be running when the non-ignored branch executes.

The placeholder removal becomes one helper, `removeLoadingPlaceholder()`, used by both `onPostExecute` and `onCancelled`. It removes only a trailing null, as today, so real rows are never dropped. The old `page > 1` condition is not needed: a trailing null can only come from `onPreExecute` of a later page. After a refresh the list is probably cleared before page 1 loads. `onPreExecute` and `onPostExecute` now test `requestedPage` rather than `page`. The two values are equal at that point, because the counter is set before `execute()`, but the captured value states the intent. `parseProducts` still reads `page == 1`, which equals the page being parsed at that moment.

`onPostExecute` also steps back in the branch where the rows are not applied because the fragment has lost its activity or the view is inactive. The rows never reach the list, so the page must be fetched again when the screen comes back. I keep the `isCancelled()` check as it stands.

The class comment and the comments in `onCancelled`, the error handling and `parseProducts` describe behaviour that now changes. I reword them so they say what happens: pages are handed back, the end is detected, and a failed later page keeps the empty view away. The "Page size 25" comment stays true, because `PAGE_SIZE` is 25 and the request still sends `show=25`.

Tests should fix these points. A null response for page 2 leaves `page` at 1, and the next request carries `page=2`. An API error on page 2 shows the message but never calls `showEmptyView()`, while the same error on page 1 still does. A 10-row page stops further requests until `page` is back at 0. A cancelled later page without `ignoreCancel` leaves no trailing null and hands its page back. A cancellation with `ignoreCancel` changes neither the list nor the counter. Finally, a full page followed by an empty page stops paging after exactly one extra request.

@@ -5,6 +5,8 @@
  * statuses and loadingState, together with the grouping and ordered flags, shapes each request.
  * load() runs an AsyncTask: onPreExecute appends a null placeholder row for later pages, and
  * onPostExecute removes it, reports errors, and on success sets the count and appends parsed rows.
+ * A page that fails, is cancelled or is discarded is handed back so the next load asks for it
+ * again, and a short or empty page ends paging until the listing starts over from page 0.
  * Mode and grouping changes store the grouping flag per connection id and call refresh().
  */
 package com.tordabex.products.list;
@@ -44,6 +46,14 @@
 	 */
 	private boolean groupByProduct = true;
 	private boolean orderedMode = false;
+
+	private static final int PAGE_SIZE = 25;
+
+	/**
+	 * Set once a page shows that the server has nothing more for the current listing, so later
+	 * calls to load() do not ask for pages past the end. Cleared whenever paging starts over.
+	 */
+	private boolean allPagesLoaded = false;
 	
 	private List<ProductModel> products;
 	private ProductListView view;
@@ -78,10 +88,11 @@
 
 	/**
 	 * The list is cleared in place, so the adapter's reference to it stays valid. The count and
-	 * type labels are reset before the redraw.
+	 * type labels are reset before the redraw, and the end of the list is forgotten.
 	 */
 	@Override
 	public void reset() {
+		allPagesLoaded = false;
 		((ProductsFragment)view).setCountText("0");
 		((ProductsFragment)view).setTypeText("");
 		products.clear();
@@ -102,11 +113,125 @@
 			return;
 		}
 
+		// A load from page 0 starts the listing over, so an earlier end of the list no longer
+		// applies. Once the last page has arrived, further calls request nothing.
+		if (page == 0) {
+			allPagesLoaded = false;
+		} else if (allPagesLoaded) {
+			return;
+		}
+
         supportsPrices = MainApp.getInstance().getCurrentConnection().priceSupport == 1;
         supportsTotals = MainApp.getInstance().getCurrentConnection().totalSupport == 1;
 
 		statuses = MainApp.getInstance().getCurrentConnection().orderStatuses;
 
+		// The page is advanced only once a request is really going out, so a load starting from
+		// page 0 asks for page 1. The task keeps the page it asked for, so a failed or discarded
+		// load can hand that page back.
+		final int requestedPage = page + 1;
+		RequestParams params = buildRequestParams(requestedPage);
+		if (params == null) {
+			return;
+		}
+		page = requestedPage;
+
+		loadTask = new AsyncTask<RequestParams, Void, ApiResponse>() {
+
+			@Override
+			protected ApiResponse doInBackground(RequestParams... arg0) {
+				ModuleConnector connector = new ModuleConnector();
+				connector.setModule(MainApp.getInstance().getCurrentConnection());
+				connector.setParams(arg0[0]);
+				connector.setRequestMethod("POST");
+				return connector.execute();
+			}
+
+			@Override
+			protected void onCancelled() {
+				// ignoreCancel absorbs exactly one cancellation without reporting a failed load,
+				// then resets itself. Otherwise onPostExecute never runs for this task, so the
+				// placeholder row of a later page is removed here and the page is handed back.
+				if (!ignoreCancel) {
+					removeLoadingPlaceholder();
+					stepBackFrom(requestedPage);
+					loadingState.reset();
+					loadingState.onLoadFailed();
+				} else {
+					ignoreCancel = false;
+				}
+			}
+
+			@Override
+			protected void onPreExecute() {
+				view.prepareFirstPage();
+				// The full-screen progress appears only for the first page. A placeholder row is
+				// added only below existing rows on later pages: 25 rows on page 2 become 26
+				// entries with null at index 25.
+				if (requestedPage == 1) {
+					view.showFullProgress();
+				}
+				view.showProgress();
+
+				if (products.size() > 0 && requestedPage > 1) {
+					products.add(null);
+					view.onItemAdded();
+				}
+			}
+			@Override
+			protected void onPostExecute(ApiResponse result) {
+				view.hideProgress();
+
+				removeLoadingPlaceholder();
+
+				// A null response or missing JSON counts as a failed load, while an API error
+				// shows its mapped message. Each of these hands the requested page back, so the
+				// next load asks for it again. The empty view replaces the list only when the
+				// first page fails; rows already shown from earlier pages stay in place.
+				if (result == null) {
+					stepBackFrom(requestedPage);
+					loadingState.onLoadFailed();
+					return;
+				}
+
+				if (result.hasError()) {
+					stepBackFrom(requestedPage);
+					view.showMessage(ErrorHandler.getInstance().getMessage(result.errorCode));
+					if (requestedPage == 1) {
+						view.showEmptyView();
+					}
+					return;
+				}
+
+				if (result.json == null) {
+					stepBackFrom(requestedPage);
+					loadingState.onLoadFailed();
+					return;
+				}
+
+				// Results are applied only if the task was not cancelled, the fragment still has
+				// an activity and the view is active. Otherwise the rows never reach the list, so
+				// the page is handed back as well.
+				if (!isCancelled() && ((ProductsFragment)view).getActivity() != null &&
+                        view.isActive()) {
+					loadingState.onLoadSucceeded();
+					showProductsCount(result.json);
+					parseProducts(result.json);
+				} else {
+					stepBackFrom(requestedPage);
+				}
+			}
+		};
+
+		loadTask.execute(params);
+	}
+
+	/**
+	 * Builds the request for one page of the current listing. Returns null when nothing is
+	 * selected in the status filter in ordered mode; the empty view and a hint are shown then,
+	 * and no request should go out.
+	 */
+	private RequestParams buildRequestParams(int pageToLoad) {
 		RequestParams params = new RequestParams();
 
 		if (orderedMode) { // Ordered products
@@ -115,12 +240,12 @@
 			params.put("products_to", dateTo);
 
 			if ("-1".equals(statuses)) { // nothing selected in the status filter
-				// Returning here leaves page untouched, so the next load asks for the same
+				// Returning null leaves page untouched, so the next load asks for the same
 				// page.
 				view.showEmptyView();
                 view.showMessage(MainApp.getInstance().getString(
                         R.string.choose_some_criteria_in_filter));
-				return;
+				return null;
 			}
 
 			ModuleUpdateChecker moduleUpdateChecker = ModuleUpdateChecker
@@ -142,7 +267,7 @@
 		}
 
 		// Page size 25. A search matches the query against product id, SKU and name.
-		params.put("show", String.valueOf(25));
+		params.put("show", String.valueOf(PAGE_SIZE));
 
 		if (searchQuery != null && searchQuery.length() > 0) {
 			params.put("val", searchQuery);
@@ -163,89 +288,30 @@
 		else
 			params.put("order_by", "desc");
 
-		// The page is advanced before the request, so a load starting from page 0 asks for page 1.
-		page++;
-		params.put("page", String.valueOf(page));
-
-		loadTask = new AsyncTask<RequestParams, Void, ApiResponse>() {
-
-			@Override
-			protected ApiResponse doInBackground(RequestParams... arg0) {
-				ModuleConnector connector = new ModuleConnector();
-				connector.setModule(MainApp.getInstance().getCurrentConnection());
-				connector.setParams(arg0[0]);
-				connector.setRequestMethod("POST");
-				return connector.execute();
-			}
-
-			@Override
-			protected void onCancelled() {
-				// ignoreCancel absorbs exactly one cancellation without reporting a failed load,
-				// then resets itself.
-				if (!ignoreCancel) {
-					loadingState.reset();
-					loadingState.onLoadFailed();
-				} else {
-					ignoreCancel = false;
-				}
-			}
-
-			@Override
-			protected void onPreExecute() {
-				view.prepareFirstPage();
-				// The full-screen progress appears only for the first page. A placeholder row is
-				// added only below existing rows on later pages: 25 rows on page 2 become 26
-				// entries with null at index 25.
-				if (page == 1) {
-					view.showFullProgress();
-				}
-				view.showProgress();
-
-				if (products.size() > 0 && page > 1) {
-					products.add(null);
-					view.onItemAdded();
-				}
-			}
-			@Override
-			protected void onPostExecute(ApiResponse result) {
-				view.hideProgress();
-
-				// Only a trailing null is removed, so real rows are never dropped.
-				if (products.size() > 0 && page > 1 && products.get(products.size() - 1) == null) {
-					products.remove(products.size() - 1);
-					view.notifyItemRemoved();
-				}
-
-				// A null response or missing JSON counts as a failed load, while an API error
-				// shows its mapped message and the empty view.
-				if (result == null) {
-					loadingState.onLoadFailed();
-					return;
-				}
-
-				if (result.hasError()) {
-					view.showMessage(ErrorHandler.getInstance().getMessage(result.errorCode));
-					view.showEmptyView();
-					return;
-				}
-
-				if (result.json == null) {
-					loadingState.onLoadFailed();
-					return;
-				}
-
-				// Results are applied only if the task was not cancelled, the fragment still has
-				// an activity and the view is active.
-				if (!isCancelled() && ((ProductsFragment)view).getActivity() != null &&
-                        view.isActive()) {
-					loadingState.onLoadSucceeded();
-					showProductsCount(result.json);
-					parseProducts(result.json);
-				}
-			}
-		};
-
-		loadTask.execute(params);
+		params.put("page", String.valueOf(pageToLoad));
+		return params;
+	}
+
+	/**
+	 * Removes the null placeholder row that onPreExecute appends below the rows of a later page.
+	 * Only a trailing null is removed, so real rows are never dropped.
+	 */
+	private void removeLoadingPlaceholder() {
+		if (products.size() > 0 && products.get(products.size() - 1) == null) {
+			products.remove(products.size() - 1);
+			view.notifyItemRemoved();
+		}
+	}
+
+	/**
+	 * Hands back a page whose rows never reached the list, so the next load asks for it again.
+	 * The counter is lowered only while it still points at that page; if paging has started over
+	 * in the meantime, it is left alone.
+	 */
+	private void stepBackFrom(int requestedPage) {
+		if (page == requestedPage) {
+			page = requestedPage - 1;
+		}
 	}
 
 	/**
@@ -325,6 +391,8 @@
 		// Each product is mapped with Gson on its own; a malformed entry is logged and skipped, so
 		// the rest of the page still loads. Grouped rows have their order id cleared. An empty
 		// first page shows the empty view, while an empty later page leaves the list as it is.
+		// A page with fewer entries than PAGE_SIZE, or none at all, is the last one, so paging
+		// stops there; skipped entries still count toward the page's size.
 		JSONArray productsArray = result.optJSONArray("products");
 		if (productsArray != null && productsArray.length() > 0) {
             Gson mapper = new Gson();
@@ -341,10 +409,14 @@
 					Timber.e(e);
 				}
 			}
+			if (productsArray.length() < PAGE_SIZE) {
+				allPagesLoaded = true;
+			}
 			view.refreshList();
 			if (MainApp.getInstance().isTwoPane())
 				view.reloadIfNotEmpty();
 		} else {
+			allPagesLoaded = true;
 			if (page == 1) {
 				view.showEmptyView();
 			}
